The order type and validity popup picks the wrong side of its anchor. On a portrait phone it often opens upwards over the field although there is plenty of space underneath, and in landscape it can choose to open downwards where the list does not fit. It should open below whenever the list fits in the visible area under the anchor, and above otherwise, so the choices stay readable.

The choice of side in showAsDropDown rests on a local called screenHeight, but that value comes from UIUtil.getScreenWidth. The arithmetic that follows is a vertical one: it subtracts the navigation bar, the anchor's height and the anchor's top y, then compares the rest with calculateHeight. Feeding a width into it makes the answer depend on the wrong axis. In portrait the room is understated, in landscape it is overstated. The order screen opens both its order type popup and its validity popup through this method, so both are affected.

Take a portrait screen of 1080 by 2400 with a 120px navigation bar, an anchor 100px tall whose top is at 700, and a list height of 480. The present sum is 1080 - 120 - 100 - 700 = 160, which is not more than 480, so the bubble goes above. Measured properly, the visible area ends at 2280 and the room is 2280 - 700 - 100 = 1480, so it goes below. Turn it to landscape, 2400 by 1080 with no bar at the bottom, and put the anchor's top at 800: today's figure is 1500 and the bubble is sent below, while only 180 really remains. The new figure is 180, so it opens above.

The smallest repair would be to swap in a screen height and keep subtracting the navigation bar. I don't like that, because some ways of reading the height already leave the bar out, and then it would be counted twice; in landscape the bar may also sit at the side, where its size has nothing to do with vertical room. The view can report the visible frame of its window directly through getWindowVisibleDisplayFrame. Its bottom edge already accounts for system bars, and it is in screen coordinates, the same as the y from getLocationOnScreen. That makes the separate navigation bar lookup unnecessary, along with the cast of the anchor's context to Activity that it needs.

One consequence is worth knowing: when the soft keyboard is up, the visible frame normally ends at the keyboard, so an anchor just above it will get its list above. That is the outcome I want, since the space behind the keyboard is not usable. In split screen the frame follows the window instead of the whole display, which is also right. I keep the strict comparison, so a list exactly as tall as the room still opens above, and I leave the offsets for both placements alone. The small measurement goes into a private helper, so the condition reads as what it decides.

A test should pin the arrow position for the portrait and landscape cases above, plus the boundary where room and list height are both 480, which must still give BOTTOM_CENTER. A check on a device with the keyboard open is also sensible, because how the frame reacts there probably depends on the window's soft input mode.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,12 +164,10 @@
         UIUtil.setWindowAlpha((Activity) getContentView().getContext(), 0.6f);
         int[] locations = new int[2];
         anchor.getLocationOnScreen(locations);
-        int screenHeight = UIUtil.getScreenWidth(anchor.getContext());
-        int navigationBarHeight = UIUtil.getNavigationBarHeight((Activity) anchor.getContext());
-        // The room is screenHeight minus the navigation bar, the anchor's height and the anchor's
-        // top y. If that exceeds the list's height from calculateHeight, the bubble opens below
-        // with its arrow on top. Otherwise it opens above with its arrow at the bottom.
-        if ((screenHeight - navigationBarHeight - anchor.getHeight() - locations[1]) > calculateHeight(anchor.getContext())) {
+        // If the visible room under the anchor exceeds the list's height from calculateHeight, the
+        // bubble opens below with its arrow on top. Otherwise it opens above with its arrow at the
+        // bottom.
+        if (getRoomBelow(anchor, locations[1]) > calculateHeight(anchor.getContext())) {
             bubbleLayout.setArrowPosition(BubbleArrowPosition.TOP_CENTER);
             int shadowSize = getPopupWidth(anchor.getContext()) + 2 * bubbleLayout.getShadowSize();
             int yOffset = -UIUtil.dpToPx(5);
@@ -204,6 +203,18 @@
     }
 
     /**
+     * The vertical space in pixels between the anchor's bottom edge and the bottom of the window's
+     * visible area. anchorTop is the anchor's top y on the screen. The visible frame is in screen
+     * coordinates too and already leaves out the system bars, so the navigation bar must not be
+     * subtracted again.
+     */
+    private int getRoomBelow(View anchor, int anchorTop) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - anchorTop - anchor.getHeight();
+    }
+
+    /**
      * Replaces the items with the three validity choices. The day order has the empty code "", and
      * GTC and GTD use their own codes.
      */
